When an index update deletes methods or adds them relative to the first parent, the issue side of the index can go stale. A first-parent addition is only taken off issues that the same update happens to touch for some other reason. If it was stored under an issue that the update no longer mentions, that issue keeps listing the method with its old timestamp, and issue-based lookups report a method that no longer belongs there. Such methods should disappear from every issue they were stored under, except those the update lists for them. Ordinary changes and deletions must behave as before.

The index holds the same relation twice: from a method location to issues with timestamps, and from an issue to method locations with timestamps. `updateMappings` receives one update, expressed per method, and has to carry it into both. My concern is the issue side, because its entries are keyed by issue while the update arrives keyed by method. Somebody has to work out which issue entries need rewriting, and an issue that is missed at that point simply keeps whatever it had.

At present that decision sits in `calculateAffectedIssueIds`. It starts from `getIssuesFromPathBasedMappings(deletedMethods)` and adds all issues that occur in the new per-method maps. So an issue is rewritten if a deleted method was stored under it, or if some changed method lists it now. Nothing asks which issues the changed methods were stored under before the update.

That matters because the loop over affected issues has a rule for exactly this situation. When a changed method does not list the issue at hand and `isFirstParentAddition()` is true, the method is removed from that issue's mapping, and the comment there says it is no longer associated with the issue. The intent is clear, but the rule only runs for issues that made it into the affected list. For an issue that the update does not mention, it never gets a chance to run.

A small example shows it. Say method M is stored under issue A with timestamp 100, and A also holds method K with 50. An update brings M as a first-parent addition whose only issue is B, with timestamp 200. Nothing is deleted. Today the affected list is just B, so B gets M with 200 and A is left alone, still holding M with 100 and K with 50. If another method in the same update happens to list A, then A is affected, the removal rule runs and M disappears from it. The result for M therefore depends on an unrelated method.

With the new behaviour, M counts as detached from its old associations, so its stored path entry is read as well. That yields A, the affected issues become A and B, and A is rewritten to hold only K with 50 while B holds M with 200. Whether another method lists A no longer makes a difference. The services for issue-impacted tests and for risk extraction both ask this index for the methods of given issues, so they are the ones who see the leftover M today.

The cure is to treat deleted methods and first-parent additions alike when looking for old associations. In both cases every stored association is void, and the only difference is that an addition may be listed again under some issues. I call this set the detached methods. For each affected issue I drop all detached methods first and then write the timestamps the update lists for that issue. Doing it in that order makes the old else branch unnecessary, because a first-parent addition that does list the issue is simply put back with its new timestamp.

I considered only widening the affected list and leaving the loop as it is. That would fix the example, but the loop walks through every changed method for every affected issue, and looking up old associations makes the number of affected issues larger. It also leaves the definition of a detached method in two places, once in the lookup and once in the else branch, and today the two do not agree. So I regroup the update by issue once, in a small private class, and let it both name the detached methods and apply itself to an issue's mapping.

Another option is to drop a method from any old issue missing from its new map, whether or not it is a first-parent addition. I am not doing that. The present condition singles out first-parent additions on purpose, it seems, and an ordinary changed method keeps its place under an affected issue that it does not list. Whether callers always pass a complete map for ordinary changes would have to be checked before tightening that, and it is a different question from the one here.

The removal applies to all detached methods in every affected issue, not just to the pairs found through stored path entries. The narrower form looks tidier, but today a deleted method is removed from each affected issue regardless of how that issue became affected, and the same holds for a first-parent addition that does not list it. Keeping the wide removal means no issue mapping that is cleaned today stops being cleaned.

A method that is deleted and changed in the same update deserves a check. Today the deletion loop removes it and the later `put` restores it for issues that list it. With M deleted, brought in again and listed under A with 200, A ends up holding M with 200 under the present code. The new code removes it as detached and then writes 200, so the outcome is the same. An ordinary change of M listed under A with 300 also behaves as now: M is not detached, and its old timestamp is overwritten with 300.

There is one corner where the result could differ from today apart from the fix. If two changed methods in one update shared the same new location, one a first-parent addition without the issue and the other listing it, the present loop would keep or drop the method depending on iteration order. With the regrouped form a listed timestamp always wins. I expect this probably does not occur in practice, and a stable answer is preferable if it does.

The order inside `updateMappings` becomes more important, not less. The issue side has to go first because it reads path entries that the path side then removes for deleted methods. Now it also depends on the entries of first-parent additions, which the path side overwrites with their new issues. If the two calls were swapped, A would never be found in the example. The comment above the method only speaks of deleted methods, so it has to be extended, or a later reader could believe the order matters for deletions alone.

Some consequences are worth knowing. An issue whose only method is detached is now rewritten with no methods, and as the comment in the loop states, it is stored as an empty byte array rather than removed, as already happens after a deletion. The stored layout of a value does not change. Leftovers written by earlier updates are not hunted down: once M's path entry has lost A, nothing leads back to A until some later update touches it for another reason and detaches M again. Getting rid of those would take a rebuild of the index.

A test should store M and K under A, then apply an update with M as a first-parent addition listed only under B, and check that A holds only K and B holds M with the new timestamp. A second case should let another method list A in the same update and expect the same result for M. Beyond that I would pin the deleted and re-added method, an ordinary change that does not list an otherwise affected issue and must stay under it, and an issue that loses its last method and reads back as an empty mapping.

@@ -35,6 +35,9 @@
  * Index for mapping {@link MethodLocation}s to {@link MelnevoIssueId}s with last change timestamps and vice versa.
  * Path based entries map a method location to issue IDs and timestamps, issue based entries map an issue ID to method
  * locations and timestamps.
+ * <p>
+ * Each update is applied to both kinds of entries. A deleted method, or a method added relative to the first parent,
+ * loses all its stored issue associations, except for those that the update itself lists for it.
  */
 @Index(name = MethodIssueIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED, EStorageOption.BRANCHED, EStorageOption.ABBREVIATE_STRINGS
@@ -69,8 +72,10 @@
 		super(store);
 	}
 
-	// Issue based mappings must be updated first: finding affected issues reads the path entries
-	// of deleted methods, which updatePathBasedMappings then removes.
+	// Issue based mappings must be updated first: finding affected issues reads the stored path
+	// entries of deleted methods and of methods added relative to the first parent.
+	// updatePathBasedMappings then removes the former and overwrites the latter, after which the
+	// issues they used to belong to can no longer be found.
 	public void updateMappings(List<MethodLocation> deletedMethods,
 							   Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampMapping) throws StorageException {
 		updateIssueBasedMappings(deletedMethods, changedMethodToTimestampMapping);
@@ -82,9 +87,10 @@
 	 */
 	private void updateIssueBasedMappings(List<MethodLocation> deletedMethods,
 										  Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampsMapping) throws StorageException {
-		// Includes issues of deleted methods, read from their still existing path entries, so
-		// those methods can be dropped from each issue's list.
-		List<MelnevoIssueId> affectedIssueIds = calculateAffectedIssueIds(deletedMethods,
+		IssueMappingsUpdate update = new IssueMappingsUpdate(deletedMethods, changedMethodToTimestampsMapping);
+		// Includes the issues that detached methods were stored under so far, read from their
+		// still existing path entries, so those methods can be dropped from each issue's list.
+		List<MelnevoIssueId> affectedIssueIds = calculateAffectedIssueIds(update.getDetachedMethods(),
 				changedMethodToTimestampsMapping);
 		// Same order as affectedIssueIds; index i of both lists refers to the same issue. Missing
 		// entries come back as empty maps.
@@ -96,21 +102,7 @@
 			// Copied into a TreeMap so serialization writes method locations in sorted order.
 			TreeMap<MethodLocation, Long> methodLocationToLastChangeTimestampMapping = new TreeMap<>(mappings.get(i));
 
-			for (MethodLocation deletedMethod : deletedMethods) {
-				methodLocationToLastChangeTimestampMapping.remove(deletedMethod);
-			}
-
-			// A changed method carrying this issue gets its timestamp overwritten with the new
-			// one; it is never merged with the stored value here.
-			changedMethodToTimestampsMapping.forEach((changedMethod, changedMethodMapping) -> {
-				if (changedMethodMapping.containsKey(issueId)) {
-					methodLocationToLastChangeTimestampMapping.put(changedMethod.getNewMethod(),
-							changedMethodMapping.get(issueId));
-					// Otherwise a method added relative to the first parent is no longer associated with this issue.
-				} else if (changedMethod.isFirstParentAddition()) {
-					methodLocationToLastChangeTimestampMapping.remove(changedMethod.getNewMethod());
-				}
-			});
+			update.applyTo(issueId, methodLocationToLastChangeTimestampMapping);
 
 			// The whole value for the issue is rewritten; an issue left with no methods is stored
 			// as an empty byte array rather than removed.
@@ -145,13 +137,17 @@
 	}
 
 	/**
-	 * Calculates the affected {@link MelnevoIssueId}s that the update must be performed for.
-	 */
-	private List<MelnevoIssueId> calculateAffectedIssueIds(List<MethodLocation> deletedMethods,
+	 * Calculates the affected {@link MelnevoIssueId}s that the update must be performed for. These are the issues that
+	 * the update lists for any method, and the issues that the detached methods are still stored under, whether or not
+	 * the update mentions them.
+	 *
+	 * @see IssueMappingsUpdate#detachedMethods
+	 */
+	private List<MelnevoIssueId> calculateAffectedIssueIds(List<MethodLocation> detachedMethods,
 															 Map<ChangedMethod, Map<MelnevoIssueId, Long>> addedOrChangedMethodToTimestampsMapping)
 			throws StorageException {
 		// A set, so an issue found on several methods is updated only once.
-		Set<MelnevoIssueId> affectedIssueIds = new HashSet<>(getIssuesFromPathBasedMappings(deletedMethods));
+		Set<MelnevoIssueId> affectedIssueIds = new HashSet<>(getIssuesFromPathBasedMappings(detachedMethods));
 		addedOrChangedMethodToTimestampsMapping.values().stream().map(Map::keySet).forEach(affectedIssueIds::addAll);
 		return new ArrayList<>(affectedIssueIds);
 	}
@@ -399,4 +395,58 @@
 		return ByteArrayUtils.concat(ISSUE_PREFIX, StringUtils.stringToBytes(issueId.getInternalId()));
 	}
 
+	/**
+	 * The changes that a single index update makes to the issue based mappings, regrouped by issue. An update arrives
+	 * per method while the mappings are stored per issue, so regrouping it once avoids going through all changed methods
+	 * again for every affected issue.
+	 */
+	private static class IssueMappingsUpdate {
+
+		/**
+		 * Methods whose stored issue associations are all void. These are the deleted methods and the methods added
+		 * relative to the first parent; the latter belong only to the issues that the update lists for them.
+		 */
+		private final Set<MethodLocation> detachedMethods;
+
+		/**
+		 * The new last change timestamps of the changed methods, grouped by the issues that the update lists for them.
+		 */
+		private final Map<MelnevoIssueId, Map<MethodLocation, Long>> timestampsByIssue = new HashMap<>();
+
+		private IssueMappingsUpdate(List<MethodLocation> deletedMethods,
+				Map<ChangedMethod, Map<MelnevoIssueId, Long>> changedMethodToTimestampsMapping) {
+			detachedMethods = new HashSet<>(deletedMethods);
+			for (Map.Entry<ChangedMethod, Map<MelnevoIssueId, Long>> entry : changedMethodToTimestampsMapping.entrySet()) {
+				ChangedMethod changedMethod = entry.getKey();
+				MethodLocation newMethod = changedMethod.getNewMethod();
+				if (changedMethod.isFirstParentAddition()) {
+					detachedMethods.add(newMethod);
+				}
+				for (Map.Entry<MelnevoIssueId, Long> issueEntry : entry.getValue().entrySet()) {
+					timestampsByIssue.computeIfAbsent(issueEntry.getKey(), issueId -> new HashMap<>())
+							.put(newMethod, issueEntry.getValue());
+				}
+			}
+		}
+
+		/** Returns the {@link #detachedMethods} as a new list. */
+		private List<MethodLocation> getDetachedMethods() {
+			return new ArrayList<>(detachedMethods);
+		}
+
+		/**
+		 * Applies this update to the given mapping, which holds the stored method locations and last change timestamps
+		 * of the given issue.
+		 */
+		private void applyTo(MelnevoIssueId issueId, Map<MethodLocation, Long> methodLocationToLastChangeTimestampMapping) {
+			// Detached methods are dropped first, so that one which the update lists for this issue
+			// is added back with its new timestamp.
+			detachedMethods.forEach(methodLocationToLastChangeTimestampMapping::remove);
+			// A changed method carrying this issue gets its timestamp overwritten with the new
+			// one; it is never merged with the stored value here.
+			methodLocationToLastChangeTimestampMapping
+					.putAll(timestampsByIssue.getOrDefault(issueId, Collections.emptyMap()));
+		}
+	}
+
 }
